Leaving the mechanical inspection screen loses work silently when the save fails. Back and next both wait for the save, but they ignore whether it worked: a failed request still pops to the root or moves on to disclosures. The vehicle then holds a mechanical list the server never stored. If the save fails, the user should stay on the screen, see that it failed and why, and choose to retry, stay, or leave without saving. Leaving without saving should put back the list the server last accepted. A second press during an unfinished save should not start another save or navigate twice.

Today `saveMechanicalInspectionWithCompletion` builds a fresh list of `MechanicalInspectionDetail` from the sections. It stores that list on the shared vehicle with `setMechanicalInspection(details)` and then posts it. The server callback hides the spinner and calls the completion with `true` on success and `false` on failure. The failure result goes nowhere. Both `backPressed` and `nextPressed` pass lambdas that take `success` and never read it, so `popToRoot()` or the push to the disclosures screen runs either way.

Here is what that means. Suppose a user checks "Worn" in a section and taps next while the network is down. The request fails and the completion gets `false`. The disclosures screen is pushed anyway. The vehicle object now carries the detail with the worn condition, and nothing tells the user it was never saved. The local vehicle and the server disagree, and the user has already moved on. Nothing on the way out surfaces the problem.

What I want is for navigation to happen only after a successful save. A failed save should keep the user on the screen and ask what to do. The natural place is a small shared step that both buttons use. It saves, runs the navigation on success, and on failure presents a choice. `backPressed` and `nextPressed` then differ only in the navigation they hand over as a `Runnable`. The save method keeps its current shape and contract, true or false after the spinner is hidden.

For the choice I use the platform's `AlertDialog`. The file already builds on the Android SDK, and I don't want to guess at a dialog helper elsewhere in the program. Retry runs the same save-then-navigate step again with the same navigation, so a retry that succeeds still lands where the user was going. Stay just dismisses the dialog. Leave Without Saving runs the navigation after undoing the local change. The title reuses `PBEConstants.Mechanical_Inspection_STR()`, which the header already shows, so the dialog reads as belonging to this screen.

The error text matters for the user. `onFailure` receives an `Error`. The `SuccessCallback` only carries a boolean, and I don't want to change that callback type, since it probably belongs to the wider program. So the failure branch stores `error.getMessage()` in a field before calling back, and the dialog appends it to a fixed sentence when it is non-empty. A null error or an empty message leaves just the fixed sentence. The field is cleared each time a new request starts, so a stale message from an earlier failure never appears under a later one.

Leaving without saving raises the question of what the vehicle should hold afterwards. The save method replaces the vehicle's list before it sends the request. After a failure the vehicle keeps details the server rejected. If the user leaves anyway, other screens would show those details as if they were saved. So I keep the list the server last accepted in a field. In `onCreate` it is taken from `getMechanicalInspection()`, which is probably what was loaded for the vehicle. It is replaced with `details` whenever a save succeeds. Discarding puts that list back with `setMechanicalInspection`. If the vehicle had no list when the screen opened, the field is null and discarding restores exactly that.

Why a field updated on success, rather than a snapshot taken inside the save just before `setMechanicalInspection`? Retries break the snapshot. The first failed attempt already overwrote the vehicle's list. A second attempt's snapshot would capture that unsaved list, and discarding after two failures would restore unsaved data. A value that changes only when the server says yes does not have this problem. The getter probably returns `ArrayList<MechanicalInspectionDetail>`, since its result is handed straight to a request setter that takes the same list `setMechanicalInspection` accepts. That type still has to be confirmed when compiling.

Choosing Stay leaves the unsaved list on the vehicle and the sections untouched. The user keeps their edits on screen, and the next back or next press rebuilds and sends them again. I don't restore the old list in that case, because the screen still shows the newer state and the vehicle should match it while the user is still editing.

Repeated presses are a related hazard once navigation depends on the outcome. While a request is in flight, a second tap on back or next starts a second save and queues a second navigation. Whether the spinner blocks touches probably depends on its implementation, and I don't want to rely on it. A `saveInProgress` flag is set just before `spinner.show()` and cleared in both server callbacks before the completion runs. The save method returns at once while it is set, without calling the completion, so the extra tap does nothing. The check sits before the editable check. A non-editable vehicle never sets the flag, so it still reports success immediately as it does today.

Because the completion runs after the flag is cleared, a Retry tapped from the dialog is never swallowed by the guard. Also, `isFinishing()` is checked before building the dialog. If the activity is already going away when a late failure arrives, showing a dialog on it would fail, so the failure is dropped in that case.

Two worked examples. In the first, the vehicle is editable, the user taps back, and the server fails with the message "timeout". Today `popToRoot()` runs and the vehicle keeps the new list. After the change the dialog reads "The mechanical inspection could not be saved." followed by a blank line and "timeout". If the user picks Leave Without Saving, the vehicle gets back the list from when the screen opened and then pops to the root. In the second, the user taps next twice quickly and the save succeeds. Today two requests go out and two disclosure screens are pushed. After the change the second tap returns at the guard, one request goes out, and one screen is pushed.

Several comments become false and need mending. The file header says back and next act after the save completes. They now act after it succeeds, with the failure path described. The save's Javadoc gains the in-flight rule. The comment above `spinner.show()` now also says the flag is cleared before the callback.

A test should pin down the following. A failed save never runs the navigation until the user chooses Leave or a retry succeeds. Leave restores the list held before the first failed attempt, even after several retries. A success updates that list so a later discard does not roll back saved work. A second press during a request neither sends a second request nor navigates twice. A non-editable vehicle still navigates immediately without a request or dialog.

@@ -4,10 +4,13 @@
  * through the logged-in user's cached appraisal lookups. Section titles become type codes, and
  * checked checkbox titles become the condition codes allowed for that type. Collapsing-cell
  * values, which MechanicalViewController stores on the cells, become selected condition codes.
- * Back pops to the root and next pushes the disclosures screen, each after the save completes.
+ * Back pops to the root and next pushes the disclosures screen, each once the save succeeds. When
+ * the save fails the user stays on the screen and may retry, stay, or leave without saving, which
+ * puts back on the vehicle the mechanical list the server last accepted.
  */
 package com.branotor.branotor.activities.vehicle.inspection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.branotor.branotor.activities.generic.PBECollapsingSectionsActivity;
@@ -40,9 +43,20 @@
 public class MechanicalActivity extends PBECollapsingSectionsActivity<VehicleHomeNavBarHeaderFragment,
         BaseFragment, PBECollapsingTableViewAdapter, MechanicalViewController> implements NavigationDelegate {
 
+    // The mechanical list the server last accepted. It is put back on the vehicle when the user
+    // leaves after a failed save, so the vehicle does not keep details the server never stored.
+    private ArrayList<MechanicalInspectionDetail> lastSavedMechanicalInspection;
+    // True from the moment a save request is sent until its response arrives. Back and next
+    // presses are ignored meanwhile so neither the save nor the navigation is repeated.
+    private boolean saveInProgress;
+    // Message of the most recent failed save, shown to the user when offering a retry.
+    private String lastSaveErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        lastSavedMechanicalInspection = PBEVehicle.getInstance().getVehicle().getMechanicalInspection();
 
         HamburgerMenuManager.getInstance().setPresentingActivity(this, headerFragment.getTopHeaderView().getBackButton(), view, set);
     }
@@ -68,9 +82,14 @@
 
     /**
      * A non-editable vehicle skips the save and reports success. Each call builds the detail list
-     * from scratch, and the vehicle's previous mechanical list is replaced, not merged.
+     * from scratch, and the vehicle's previous mechanical list is replaced, not merged. While a
+     * request is still in flight a further call does nothing and its callback is never invoked.
      */
     private void saveMechanicalInspectionWithCompletion(final SuccessCallback callback) {
+
+        if (saveInProgress) {
+            return;
+        }
 
         if (!PBEVehicle.getInstance().getVehicle().isEditable()) {
             callback.onResponse(true);
@@ -171,18 +190,25 @@
         request.setMechanicalInspection(PBEVehicle.getInstance().getVehicle().getMechanicalInspection());
         request.setLiveInventoryId(PBEVehicle.getInstance().getVehicle().getLiveInventoryId());
 
+        saveInProgress = true;
+        lastSaveErrorMessage = null;
         spinner.show();
-        // The callback gets true or false only after the spinner is hidden.
+        // The callback gets true or false only after the spinner is hidden and the in-progress
+        // flag is cleared, so a retry started from the callback is not ignored.
         PBEServerController.saveVehicleMechanicalInspection(request, new ServiceCallback<SaveVehicleResponse>() {
             @Override
             public void onSuccess(SaveVehicleResponse response) {
                 spinner.hide();
+                saveInProgress = false;
+                lastSavedMechanicalInspection = details;
                 callback.onResponse(true);
             }
 
             @Override
             public void onFailure(Error error) {
                 spinner.hide();
+                saveInProgress = false;
+                lastSaveErrorMessage = error != null ? error.getMessage() : null;
                 callback.onResponse(false);
             }
         });
@@ -190,16 +216,60 @@
 
     @Override
     public void backPressed() {
+        saveThenNavigate(() -> popToRoot());
+    }
+
+    @Override
+    public void nextPressed() {
+        saveThenNavigate(() -> pushActivityToStack(DisclosuresContainerActivity.classForType(DisclosuresProtocol.DISCLOSURE_VIEW_TYPE.DISCLOSURES),
+                false, Navigation.TRANSITION_ANIMATION.LEFTRIGHT));
+    }
+
+    /**
+     * Saves the inspection and runs the navigation once the server accepts it. A failed save keeps
+     * the user on this screen and asks whether to retry, stay, or leave without saving.
+     */
+    private void saveThenNavigate(final Runnable navigation) {
         saveMechanicalInspectionWithCompletion((success) -> {
-            popToRoot();
+            if (success) {
+                navigation.run();
+            } else {
+                presentSaveFailure(navigation);
+            }
         });
     }
 
-    @Override
-    public void nextPressed() {
-        saveMechanicalInspectionWithCompletion((success) -> {
-            pushActivityToStack(DisclosuresContainerActivity.classForType(DisclosuresProtocol.DISCLOSURE_VIEW_TYPE.DISCLOSURES),
-                    false, Navigation.TRANSITION_ANIMATION.LEFTRIGHT);
-        });
+    /**
+     * Retry saves again and navigates on success, stay keeps the unsaved details on screen and on
+     * the vehicle, and leave puts back the last accepted list before navigating.
+     */
+    private void presentSaveFailure(final Runnable navigation) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "The mechanical inspection could not be saved.";
+        if (lastSaveErrorMessage != null && lastSaveErrorMessage.length() > 0) {
+            message = message + "\n\n" + lastSaveErrorMessage;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(PBEConstants.Mechanical_Inspection_STR())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> saveThenNavigate(navigation))
+                .setNeutralButton("Stay", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Leave Without Saving", (dialog, which) -> {
+                    discardUnsavedMechanicalInspection();
+                    navigation.run();
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the vehicle's mechanical list, which a failed save left holding unsaved details,
+     * with the list the server last accepted.
+     */
+    private void discardUnsavedMechanicalInspection() {
+        PBEVehicle.getInstance().getVehicle().setMechanicalInspection(lastSavedMechanicalInspection);
     }
 }
